The top-level department picker can tick rows that it will not confirm, and it can confirm picks that it does not show. Ticks are drawn from the saved positions, but the selection that confirm writes back is seeded only from the map passed in the intent. So a department that looks ticked is dropped if the user confirms without touching it, and a position past the end of the list is written back unseen. Rotating the screen also refetches the list and throws away any ticks not yet confirmed. The screen should always confirm exactly what it shows, and that should survive recreation.

Two separate sources decide what the top-level list looks like and what it confirms. In the response callback, `addressBook` is filled from `intentAddressBookMap` when that map is non-empty. Then every key in `ConstantAddressBookPosition.getInstance().getPositionList()` that is smaller than `deptlistList.size()` sets `isCheck = true` on the matching bean. These two sources are never compared. The check boxes come from the position list, while `onBackResult` writes back `addressBook`. That method empties all four shared collections, puts `addressBook`'s keys into `positionList`, and copies `addressBook` into `getAddressBookMap()`.

This makes the bug easy to reach. The activity is started with null maps, for example `startAddressBookActivity(host, "", null, null)`, after an earlier confirm left `positionList` holding `[2]` and the shared map holding `{2: "D03_Physics"}`. Today row 2 shows ticked and `addressBook` stays empty. If the user presses confirm without touching anything, `onBackResult` clears the singleton and adds nothing, so the pick the screen was showing is silently thrown away.

The reverse also happens. Suppose the intent map holds `{7: ...}` and the server now returns five departments. Key 7 goes into `addressBook`, no row shows it, and confirm writes position 7 back into `positionList` even though that row does not exist. An intent key of 1 that is missing from `positionList` is worse in a quieter way. It is confirmed, but row 1 is drawn unticked, so the user has no way to see it or untick it.

The third weakness is recreation. `onCreate` always runs `initData`, which posts `inForm/getTreeOrg.jhtml` again and rebuilds `addressBook` from the intent map. Every tick made since the screen opened exists only in `addressBook`, so rotating the device loses them. Back, by design, also drops them, but rotation is not a decision the user made.

I want one rule: `addressBook` is the selection, and the check boxes are drawn from it. On a first load the selection is the intent map plus every saved position that names a real row. For a saved position, the value comes from the singleton's `getAddressBookMap()`, which `onBackResult` fills under the same keys as `positionList`. If no value is stored there, I rebuild it from the bean's `pkDept` and `name` in the same "id_name" shape that the check box listener writes. The listener's `id` is probably the row's `pkDept`, since that is the department key the row tap hands on. After seeding, any key below zero or at or past the list size is removed from `addressBook`. Then every bean's `isCheck` is set to whether its index is a key, and false is assigned explicitly rather than left at the default.

I considered the smaller fix of adding the saved positions to `addressBook` inside the existing loop. That covers only one direction. It leaves out-of-range intent keys confirmed unseen and in-range intent keys drawn unticked, so the selection and the ticks still come from different places. I also considered checking each stored "id_name" value against the bean now at that position, to catch a server that reorders its list. That depends on what exactly the holder passes as `id`, which I would be guessing, and a wrong guess would wipe every pick. Pruning by range is the part I can state with certainty.

For recreation, the list itself has to come back as well as the ticks. I do not know whether `AddressBookBean` is Serializable or Parcelable, so I will not put beans in the Bundle. Instead I keep the raw reply string that produced the current list and store it next to a `HashMap` copy of `addressBook`. On recreate I parse that string exactly as a network reply is parsed. The reply is a single level of departments, so the string should stay small enough for saved state.

That means the parsing and adapter building have to leave the anonymous callback and go into an activity method that both paths can call. I keep the `try/catch` in the callback, because it logs with `LOGTAG`, and that name may resolve through the callback's own type. The new method declares `JSONException` and returns whether `data.deptlist` was found and the adapter attached. The restore path catches the exception itself and logs under the same "banc" tag.

The reply string is stored only after the adapter is attached. A saved state therefore always holds a reply that has already parsed, and while the first request is still in flight nothing is saved, so the recreated screen simply asks again. At that point nobody could have ticked anything, so nothing is lost.

A flag records whether the selection came from saved state. When it is set, the intent map and the singleton are not merged in again. The user may have unticked a row that the singleton still lists, and re-adding it would undo that choice. The range pruning and the `isCheck` pass still run after a restore. If restoring somehow fails, I clear `addressBook`, reset the flag and fall back to `initData`, so the screen behaves like a first load.

Several things stay as they are. `onBackResult`, the row tap that calculates `fatherPosition` and forwards `intentAddressBookNextMap`, and the request parameters are not changed. The public `startAddressBookActivity` signature and its extras are unchanged, so the existing calls with `""` or `"300"` and null maps behave as before, apart from the ticking fix. The header comment, the `initIntentData` and `initViews` javadocs, and the callback comment each describe where parsing and ticking happen, so I rewrite them to match.

With the new code, the first example seeds `addressBook` with `{2: "D03_Physics"}`, draws row 2 ticked, and confirm writes the same entry back. In the second example key 7 is removed, no row is ticked, and confirm leaves `positionList` empty. If the user ticks row 3 and then rotates, the restored `addressBook` holds key 3, row 3 is drawn ticked, and no request is sent.

A test should pin down these cases. First, start with null maps after a saved confirm at position 2, confirm immediately, and assert that `positionList` still holds 2. Second, pass an intent map with a key past the list length and assert that confirm drops it. Third, recreate the activity after a tick and assert that the tick survives and that only one request was posted.

@@ -1,12 +1,14 @@
 /*
  * Shows the top level of an organisation tree as a checkable list of departments and records which
  * ones the user ticks. initData posts pkParent and the login account fields to
- * inForm/getTreeOrg.jhtml, parses data.deptlist into beans, re-ticks rows whose positions are held
- * in the shared ConstantAddressBookPosition singleton, and binds an adapter whose check boxes keep
- * the addressBook map current. Tapping a row opens AddressBookNextActivity for that department,
- * and the confirm button copies addressBook into the singleton and closes. initIntentData must run
- * before initData reads pkParent, and initViews must set recycler_view before the response
- * callback attaches the adapter to it.
+ * inForm/getTreeOrg.jhtml, and bindDeptList parses data.deptlist into beans, builds the selection
+ * in addressBook from the intent map and the positions held in the shared
+ * ConstantAddressBookPosition singleton, ticks exactly those rows, and binds an adapter whose check
+ * boxes keep addressBook current. The reply and addressBook are kept across recreation, so a
+ * rotated screen rebuilds without a new request and keeps unconfirmed ticks. Tapping a row opens
+ * AddressBookNextActivity for that department, and the confirm button copies addressBook into the
+ * singleton and closes. initIntentData must run before initData reads pkParent, and initViews must
+ * set recycler_view before bindDeptList attaches the adapter to it.
  */
 package dino.banch.ui.activity;
 
@@ -64,6 +66,13 @@
     private Map<Integer, String> intentAddressBookNextMap;
     //上一个界面传递过来的数据
     private String pkParent;
+    //最近一次显示的请求结果，用于界面重建时恢复列表
+    private String deptlistResult;
+    //addressBook是否来自界面重建前保存的状态
+    private boolean restoredSelection;
+
+    private static final String STATE_DEPTLIST_RESULT = "state_deptlist_result";
+    private static final String STATE_ADDRESS_BOOK = "state_address_book";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +84,62 @@
         initIntentData();
         initActivityTitleView();
         initViews();
-        initData();
+        // A recreated screen rebuilds from its saved reply and ticks; only otherwise is the list
+        // requested again.
+        if (!restoreInstanceState(savedInstanceState)) {
+            initData();
+        }
     }
 
     @Override
     protected void operationStatusBar() {
         invadeStatusBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until a reply has been shown; before that there are no ticks to keep
+        // and the recreated screen simply asks again.
+        if (deptlistResult != null) {
+            outState.putString(STATE_DEPTLIST_RESULT, deptlistResult);
+            outState.putSerializable(STATE_ADDRESS_BOOK, new HashMap<>(addressBook));
+        }
+    }
+
+    /**
+     * Rebuilds the list from the reply kept by onSaveInstanceState, together with the ticks the
+     * user had made, so a recreated screen neither asks the server again nor loses unconfirmed
+     * picks.
+     *
+     * @return true when the list was rebuilt; false means initData has to load it
+     */
+    private boolean restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedResult = savedInstanceState.getString(STATE_DEPTLIST_RESULT);
+        if (TextUtils.isEmpty(savedResult)) {
+            return false;
+        }
+        Map<Integer, String> savedAddressBook = (Map<Integer, String>) savedInstanceState.getSerializable(STATE_ADDRESS_BOOK);
+        if (savedAddressBook != null) {
+            addressBook.putAll(savedAddressBook);
+        }
+        restoredSelection = true;
+        boolean restored = false;
+        try {
+            restored = bindDeptList(savedResult);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.d("banc", "restoreInstanceState: " + e.toString());
+        }
+        if (!restored) {
+            // Falls back to a normal first load.
+            addressBook.clear();
+            restoredSelection = false;
+        }
+        return restored;
     }
 
     /**
@@ -99,7 +158,7 @@
     }
 
     /**
-     * getSerializableExtra gives null when a key is absent, and initData allows for that with
+     * getSerializableExtra gives null when a key is absent, and applySelection allows for that with
      * addressBookMap. addressBookNextMap is never examined in this class; it is only forwarded to
      * AddressBookNextActivity on each row tap.
      */
@@ -217,8 +276,8 @@
     }
 
     /**
-     * Only the layout manager is set here. The adapter is attached later, inside the network
-     * callback, once data has arrived.
+     * Only the layout manager is set here. The adapter is attached later by bindDeptList, either
+     * from the network callback once data has arrived or from the saved instance state.
      */
     private void initViews() {
         //通过ID获取控件对象
@@ -256,71 +315,10 @@
             @Override
             protected void onGetResponseSuccess(String result) {
                 try {
-                    // If the body lacks data or data.deptlist, no list or adapter is built and the
-                    // screen stays empty. Malformed JSON is caught below and only logged.
-                    JSONObject jsonObjectTarget = new JSONObject(result);
-                    //解析数据
-                    if (jsonObjectTarget.has("data")) {
-                        JSONObject jsonObjectDate = jsonObjectTarget.getJSONObject("data");
-                        if (jsonObjectDate.has("deptlist")) {
-                            JSONArray jsonArrayDeptlist = jsonObjectDate.getJSONArray("deptlist");
-                            // Each response builds a fresh list, with entries parsed in server
-                            // order. The saved positions below are then used as indexes into this
-                            // list.
-                            deptlistList = new ArrayList<>();
-                            for (int i = 0; i < jsonArrayDeptlist.length(); i++) {
-                                JSONObject jsonObject = jsonArrayDeptlist.getJSONObject(i);
-                                AddressBookBean addressBookBean = new AddressBookJSONParse().parseJSONObjectToBean(jsonObject);
-                                deptlistList.add(addressBookBean);
-                            }
-
-                            //传递局部界面数据
-                            if (intentAddressBookMap == null || intentAddressBookMap.size() == 0) {
-                            } else {
-                                // Seeds addressBook with the picks passed in, so confirming
-                                // without touching any check box writes them back unchanged.
-                                addressBook.putAll(intentAddressBookMap);
-                            }
-
-                            //判断显示当前保存
-                            for (int key : ConstantAddressBookPosition.getInstance().getPositionList()) {
-                                // Each saved position from the shared singleton is used as an
-                                // index into the freshly parsed list. A saved position at or past
-                                // the new list's size (an earlier, longer list) is skipped.
-                                if (key < deptlistList.size()) deptlistList.get(key).isCheck = true;
-                            }
-
-                            //创建适配器
-                            BaseLoadMoreClickItemAdapter baseLoadMoreClickItemAdapter = new BaseLoadMoreClickItemAdapter<AddressBookBean>(deptlistList, recycler_view) {
-                                @Override
-                                public BaseViewHolder getHolder(ViewGroup parent) {
-                                    // Each holder gets recyclerViewItemListener, so that row taps
-                                    // reach onItemClick. It also gets a check box listener that
-                                    // keeps addressBook in step with the user's ticks.
-                                    AddressBookListHolder holder = new AddressBookListHolder(AddressBookActivity.this, recyclerViewItemListener, parent);
-                                    holder.setonCheckBoxChangedListener(new AddressBookListHolder.OnCheckBoxChangedListener() {
-                                        @Override
-                                        public void onCheckBoxCheckedChanged(boolean check, String id, String name, int position) {
-                                            if (check) {
-                                                // The key is the adapter position and the value is
-                                                // id joined to name with "_". For example, dept
-                                                // "D01" named "Math" at position 3 stores 3 ->
-                                                // "D01_Math". Reloading an existing position
-                                                // overwrites the entry, and unchecking removes it.
-                                                addressBook.put(position, id.concat("_").concat(name));
-                                            } else {
-                                                addressBook.remove(position);
-                                            }
-                                        }
-                                    });
-                                    return holder;
-                                }
-                            };
-                            // Attaching the adapter is the last step, after the ticks have been
-                            // restored on the beans it will display.
-                            recycler_view.setAdapter(baseLoadMoreClickItemAdapter);
-                        }
-                    }
+                    // If the body lacks data or data.deptlist, bindDeptList builds no list or
+                    // adapter and the screen stays empty. Malformed JSON is caught below and only
+                    // logged.
+                    bindDeptList(result);
                 } catch (JSONException e) {
                     // A parse failure leaves whatever the screen already showed and only writes
                     // the error to the log under the "banc" tag.
@@ -331,4 +329,108 @@
         });
     }
 
+    /**
+     * Parses a getTreeOrg.jhtml reply, settles the ticks and attaches the adapter. It serves both a
+     * fresh network reply and the reply kept in the saved instance state.
+     *
+     * @return true when data.deptlist was found and the adapter was attached
+     */
+    private boolean bindDeptList(String result) throws JSONException {
+        JSONObject jsonObjectTarget = new JSONObject(result);
+        //解析数据
+        if (!jsonObjectTarget.has("data")) {
+            return false;
+        }
+        JSONObject jsonObjectDate = jsonObjectTarget.getJSONObject("data");
+        if (!jsonObjectDate.has("deptlist")) {
+            return false;
+        }
+        JSONArray jsonArrayDeptlist = jsonObjectDate.getJSONArray("deptlist");
+        // Each reply builds a fresh list, with entries parsed in server order. The selected
+        // positions are then used as indexes into this list.
+        deptlistList = new ArrayList<>();
+        for (int i = 0; i < jsonArrayDeptlist.length(); i++) {
+            JSONObject jsonObject = jsonArrayDeptlist.getJSONObject(i);
+            AddressBookBean addressBookBean = new AddressBookJSONParse().parseJSONObjectToBean(jsonObject);
+            deptlistList.add(addressBookBean);
+        }
+
+        //判断显示当前保存
+        applySelection();
+
+        //创建适配器
+        BaseLoadMoreClickItemAdapter baseLoadMoreClickItemAdapter = new BaseLoadMoreClickItemAdapter<AddressBookBean>(deptlistList, recycler_view) {
+            @Override
+            public BaseViewHolder getHolder(ViewGroup parent) {
+                // Each holder gets recyclerViewItemListener, so that row taps reach onItemClick.
+                // It also gets a check box listener that keeps addressBook in step with the
+                // user's ticks.
+                AddressBookListHolder holder = new AddressBookListHolder(AddressBookActivity.this, recyclerViewItemListener, parent);
+                holder.setonCheckBoxChangedListener(new AddressBookListHolder.OnCheckBoxChangedListener() {
+                    @Override
+                    public void onCheckBoxCheckedChanged(boolean check, String id, String name, int position) {
+                        if (check) {
+                            // The key is the adapter position and the value is id joined to name
+                            // with "_". For example, dept "D01" named "Math" at position 3 stores
+                            // 3 -> "D01_Math". Reloading an existing position overwrites the
+                            // entry, and unchecking removes it.
+                            addressBook.put(position, id.concat("_").concat(name));
+                        } else {
+                            addressBook.remove(position);
+                        }
+                    }
+                });
+                return holder;
+            }
+        };
+        // Attaching the adapter comes after the ticks have been settled on the beans it will
+        // display.
+        recycler_view.setAdapter(baseLoadMoreClickItemAdapter);
+        // Kept only once the list is on screen, so a saved state always holds a reply that parses.
+        deptlistResult = result;
+        return true;
+    }
+
+    /**
+     * Decides which rows start ticked and makes addressBook hold exactly those rows, so that what
+     * the screen shows is what confirming writes back.
+     */
+    private void applySelection() {
+        if (!restoredSelection) {
+            //传递局部界面数据
+            if (intentAddressBookMap != null && intentAddressBookMap.size() > 0) {
+                // Seeds addressBook with the picks passed in.
+                addressBook.putAll(intentAddressBookMap);
+            }
+            // Every saved position from the shared singleton that names a row also counts as a
+            // pick. Its value comes from the saved map, or is rebuilt from the row's bean in the
+            // same "id_name" form that the check box listener writes.
+            Map<Integer, String> savedAddressBookMap = ConstantAddressBookPosition.getInstance().getAddressBookMap();
+            for (int key : ConstantAddressBookPosition.getInstance().getPositionList()) {
+                if (addressBook.containsKey(key) || key < 0 || key >= deptlistList.size()) {
+                    continue;
+                }
+                String savedValue = savedAddressBookMap.get(key);
+                if (TextUtils.isEmpty(savedValue)) {
+                    AddressBookBean bean = deptlistList.get(key);
+                    savedValue = bean.pkDept + "_" + bean.name;
+                }
+                addressBook.put(key, savedValue);
+            }
+        }
+
+        // A pick whose position is at or past the size of this list (an earlier, longer list)
+        // names no row, so it is dropped instead of being confirmed unseen.
+        for (Integer key : new ArrayList<>(addressBook.keySet())) {
+            if (key == null || key < 0 || key >= deptlistList.size()) {
+                addressBook.remove(key);
+            }
+        }
+
+        // The ticks follow addressBook exactly.
+        for (int i = 0; i < deptlistList.size(); i++) {
+            deptlistList.get(i).isCheck = addressBook.containsKey(i);
+        }
+    }
+
 }
